Every time this message dialog is built or rebuilt, for example after a rotation or when the same fragment is shown again, it does more work than it needs to. Each boolean option in the arguments costs two bundle lookups, the arguments are fetched more often than necessary, and a fresh click callback object is allocated for every dialog even though it only forwards to the same fragment. Dialog creation should do less of this repeated work. Which buttons appear, the texts, the defaults and which listener method receives clicks must all stay exactly as they are.

The fragment does its real work in two places. onCreate copies title, message and the two button flags out of the argument bundle. onCreateDialog then rereads title and message, builds a CustomDialogBuilder, copies every text and flag into it, installs a click callback and hands the builder to configureBuilder. onCreateDialog runs for every dialog the fragment produces, which includes each recreation after a configuration change and each time a dismissed instance is shown again. onCreate runs once for every fragment instance, so every recreated fragment pays for it again. These are the paths I want to make cheaper.

In onCreate, each flag is read with a containsKey probe followed by getBoolean. That is two hash lookups per key that is present, four for the pair when both are present. The probe only exists to keep the field's default when the key is absent. Bundle already has that behaviour built in: getBoolean with a default argument returns the default when the key is missing. If I pass the field's current value as the default, I get one lookup per key, and the "missing key keeps the default" rule still holds. The method also calls getArguments twice, once for the null test and once for the assignment. I can fetch the bundle once into a local and test that local instead.

onCreateDialog has the same doubled call. It calls getArguments once for the test and again for each of the two getString calls. I will fetch it once into a local. I am deliberately keeping the reread of title and message itself. The comment above it promises that the arguments replace the field values and turn them into null when a key is missing. PermissionDialog overrides onCreate and calls super.onCreate. Whatever it does around that call, the values that reach the builder today are the argument values read at dialog creation, and I do not want to change what it receives. Skipping the reread would also ignore any arguments changed between onCreate and dialog creation. The saving is two map lookups, and that is not worth a change in meaning.

The callbacks are the other repeated cost. Each call to onCreateDialog allocates a new anonymous DialogCallback or ConfirmListener. Each one just forwards to listener.onItemClick or listener.onNegativeClick with MessageDialogFragment.this. Neither object holds anything specific to one dialog. Both read the listener field when a click happens, not when they are created. So one instance per kind can serve every dialog this fragment ever builds.

I will create each relay on first use, keep it in a private field, and hand the same object to every new builder. The relay bodies stay exactly as they are: the same method, the same override, and the same forwarding call with the same arguments. Because they still read listener at click time, a fragment that is re-attached to a new activity still delivers clicks to the new activity through the old relay. That is the same timing the anonymous objects had.

I considered making the fragment itself implement both callback types so that no extra objects exist at all. I am not doing that. I do not know for certain that DialogCallback and ConfirmListener are both interfaces rather than abstract classes. Doing it would also add public onClick and onConfirm methods to every subclass, and InfoDialog and PermissionDialog might clash with them or be confused by them. Private lazily created fields keep the public surface of the class exactly as it is.

I also considered reusing the CustomDialogBuilder across dialog creations, since that is the largest allocation here. I am leaving the builder alone. The code reads builder.views.neutralButton and builder.titleView, which suggests the builder probably keeps references to the views of the dialog it built. Reusing it could point text updates at a dead dialog's views. A new builder per dialog is the safe boundary.

I also thought about skipping the neutral and negative texts when those buttons are hidden. The comment before configureBuilder says overrides see the final builder state and can change it. A subclass might switch the neutral button on in configureBuilder and rely on neutralText already being set. So the text block stays exactly as it is.

The lazy helpers go at the bottom of the class, after configureBuilder. Each one checks its field, builds the anonymous object only when the field is null, stores it, and returns it. The branch in onCreateDialog then shrinks to two assignments, and the choice between them is still made on showNeutralButton at each creation. If a fragment builds its dialog once with the neutral button and later without it, it creates each relay once and reuses both afterwards. Nothing about which listener field of the builder gets set changes.

Now the edge cases for the flag reads. If the key is absent, the old code leaves the field alone. The new code returns the field's own value and assigns it back, so nothing changes. If the key holds a real boolean, both versions return it. The only divergence is a key that is present but does not hold a boolean, for example a null or a String put under that name. The old getBoolean without a default returns false in that case. The new call returns the current field value, which is true for the negative flag and false for the neutral flag. The neutral flag therefore behaves identically in every case. The negative flag differs only for a bundle that no correct caller builds, since putBoolean can never store anything but a boolean. I accept that.

Take an argument bundle holding only KEY_ShowNeutralButton set to true. Today, containsKey for the negative key is false, so showNegativeButton stays true. containsKey for the neutral key is true, and getBoolean gives true. That is three lookups. With the new lines, getBoolean of the negative key with default true gives true, and getBoolean of the neutral key with default false gives true. That is two lookups and the same result. With an empty bundle, the old code does two probes and keeps true and false. The new code does two reads and gets true and false as well.

For the callbacks, take a fragment without the neutral button whose dialog is built twice on the same instance. Today that produces two ConfirmListener objects, one per builder. With the change, the first build creates confirmRelay and the second build reuses it. A click in either dialog still calls listener.onNegativeClick with the boolean result and this fragment.

The comment in onCreate talks about flags being overwritten only when their key is present. It needs to say that the current value serves as the fallback, so I will reword it. The comment about rereading in onCreateDialog stays true as written. The new fields get a short comment explaining why they are kept and that they read listener at click time.

A test should cover the following. An empty bundle yields a shown negative button and a hidden neutral button. Explicit false and true values for each key come through unchanged. Two dialogs built from one fragment receive the identical callback object. A click on a rebuilt dialog reaches onItemClick or onNegativeClick with the same arguments as before. A test where the fragment is detached and re-attached should confirm that clicks go to the newly attached activity.

@@ -37,6 +37,13 @@
     public String negativeText;
     public String neutralText;
 
+    // Click relays are created on first use and kept for the life of the fragment, so rebuilding
+    // the dialog (recreation, showing the same instance again) does not allocate new callback
+    // objects each time. They read listener at click time, so a re-attached activity still
+    // receives the clicks.
+    private DialogCallback itemClickRelay;
+    private ConfirmListener confirmRelay;
+
     @Override
     public final void onAttach(Activity context)
     {
@@ -56,22 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        if (getArguments() != null)
+        Bundle bundle = getArguments();
+        if (bundle != null)
         {
-            Bundle bundle = getArguments();
             title = bundle.getString("KEY_Title");
             message = bundle.getString("KEY_Message");
-            // The flags are overwritten only when their key is present, so the defaults of a shown
-            // negative button and a hidden neutral button survive missing keys.
-            if (bundle.containsKey("KEY_ShowNegativeButton"))
-            {
-                showNegativeButton = bundle.getBoolean("KEY_ShowNegativeButton");
-            }
-
-            if (bundle.containsKey("KEY_ShowNeutralButton"))
-            {
-                showNeutralButton = bundle.getBoolean("KEY_ShowNeutralButton");
-            }
+            // Each flag uses its current value as the fallback, so the defaults of a shown
+            // negative button and a hidden neutral button survive missing keys with a single
+            // lookup per key.
+            showNegativeButton = bundle.getBoolean("KEY_ShowNegativeButton", showNegativeButton);
+            showNeutralButton = bundle.getBoolean("KEY_ShowNeutralButton", showNeutralButton);
         }
 
         super.onCreate(savedInstanceState);
@@ -82,10 +83,11 @@
     {
         // When arguments exist, title and message are reread and replace the field values,
         // becoming null if a key is absent.
-        if (getArguments() != null)
+        Bundle arguments = getArguments();
+        if (arguments != null)
         {
-            title = getArguments().getString("KEY_Title");
-            message = getArguments().getString("KEY_Message");
+            title = arguments.getString("KEY_Title");
+            message = arguments.getString("KEY_Message");
         }
 
         builder = new CustomDialogBuilder(getActivity());
@@ -127,25 +129,11 @@
 
         if (showNeutralButton)
         {
-            builder.resultListener = new DialogCallback()
-            {
-                @Override
-                public final void onClick(int result)
-                {
-                    listener.onItemClick(result, MessageDialogFragment.this);
-                }
-            };
+            builder.resultListener = obtainItemClickRelay();
         }
         else
         {
-            builder.confirmListener = new ConfirmListener()
-            {
-                @Override
-                public final void onConfirm(boolean result)
-                {
-                    listener.onNegativeClick(result, MessageDialogFragment.this);
-                }
-            };
+            builder.confirmListener = obtainConfirmRelay();
         }
 
         // Runs after every field above is applied, so overrides see and can change the final
@@ -159,4 +147,42 @@
      */
     public void configureBuilder(CustomDialogBuilder builder) {
     }
+
+    /**
+     * Returns the relay that forwards neutral-mode clicks to onItemClick, creating it on first use.
+     */
+    private DialogCallback obtainItemClickRelay()
+    {
+        if (itemClickRelay == null)
+        {
+            itemClickRelay = new DialogCallback()
+            {
+                @Override
+                public final void onClick(int result)
+                {
+                    listener.onItemClick(result, MessageDialogFragment.this);
+                }
+            };
+        }
+        return itemClickRelay;
+    }
+
+    /**
+     * Returns the relay that forwards confirm clicks to onNegativeClick, creating it on first use.
+     */
+    private ConfirmListener obtainConfirmRelay()
+    {
+        if (confirmRelay == null)
+        {
+            confirmRelay = new ConfirmListener()
+            {
+                @Override
+                public final void onConfirm(boolean result)
+                {
+                    listener.onNegativeClick(result, MessageDialogFragment.this);
+                }
+            };
+        }
+        return confirmRelay;
+    }
 }
